Tapping "完成" twice quickly on the avatar crop screen starts two uploads, and a failed upload or user-info refresh gives no feedback at all. The button should ignore repeat taps while a save is in flight, and a failure should tell the user and let them retry.

Today the click handler for title_right_tv saves the crop cache and fires executeUploadRequest every time it is tapped. Nothing stops a second tap while the first request is pending. Two quick taps give two uploads and two user-info requests. Each successful user-info reply then saves the user, shows "设置头像成功", posts ChangeAvatarEvent and calls finish, so a second tap means duplicates of all of that. The reply handlers only act when event.status == 0. With any other status the screen stays exactly as it was and the user gets no sign that anything went wrong.

I want to disable title_right_tv as soon as the upload starts. A disabled view delivers no clicks, so this closes the double-tap gap without adding a separate "busy" flag. A flag would also have to be cleared on every path, so I prefer the button's own state. On success the activity finishes, so nothing needs to be re-enabled there. The two failure paths are the upload reply and the user-info reply with a non-zero status. On both I re-enable the button and show a toast so the user can try again.

Both handlers still filter on posterClass. For failures I also filter on the request URL, AVATAR_UPLOAD_URL in one handler and USER_INFO in the other. If UserInfoResponseBean is probably a subtype of NewBaseResponseBean, the base handler may also see user-info replies. The URL check already kept those out of the success path, and it has to keep them out of the failure path too. The success path keeps its existing conditions and order. A network error that never posts a reply would leave the button disabled. The executor probably posts a reply with a non-zero status in that case, but that still has to be checked.

Example one: two taps a few milliseconds apart. Today that gives two uploads and ChangeAvatarEvent posted twice. With the change, the second tap is ignored and there is one upload and one event. Example two: the upload reply comes back with status 1. Today nothing happens. With the change, the button is clickable again and "头像上传失败，请重试" appears. A test should pin down both cases, plus the case where a failed USER_INFO reply re-enables the button.

@@ -209,6 +209,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_tv:
+			// Ignore further taps until the upload or user-info reply comes back.
+			title_right_tv.setEnabled(false);
 			Bitmap mB = cropview.getDrawCache();
 			// The upload reads the file at IMAGE_PATH plus IMAGE_NAME, the same name passed to
 			// savePicToSdcard here, so the two must refer to the same file.
@@ -319,17 +321,27 @@
 	}
 	public void onEventMainThread(NewBaseResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass()
-				&& event.status == 0) {
+				&& APIProtocol.AVATAR_UPLOAD_URL.equals(event.requestParams.url)) {
 			// Only the avatar upload reply leads anywhere; other NewBaseResponseBean replies from
 			// this class are ignored. Fetching user info again brings back the avatar path the
 			// server now holds.
-			if (APIProtocol.AVATAR_UPLOAD_URL.equals(event.requestParams.url)) {
+			if (event.status == 0) {
 				mHttpExecutor.executeGetRequest(APIProtocol.USER_INFO,
 						UserInfoResponseBean.class, this, null);
+			} else {
+				title_right_tv.setEnabled(true);
+				Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	public void onEventMainThread(UserInfoResponseBean event) {
+		if (event != null && event.requestParams.posterClass == getClass()
+				&& event.status != 0
+				&& APIProtocol.USER_INFO.equals(event.requestParams.url)) {
+			title_right_tv.setEnabled(true);
+			Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (event != null && event.requestParams.posterClass == getClass()
 				&& event.status == 0) {
 			UserInfoResponseBean.UserInfoInternBean bean = event.data;
